Once a screen has called setContentView, the shared title bar cannot be changed. A later setTitle call leaves the old title in the bar. The right bar button keeps whatever label getRightTextRes gave at creation, and setRightVisible can only show or hide that label. Screens whose heading or action label depends on loaded data need to update both at runtime.

The bar is built once in createBaseView. The title text is copied from getTitle() there, and the right button text comes from getRightTextRes, with -1 meaning hidden through hideView. After that the only runtime controls over the bar are setRightVisible, which toggles between VISIBLE and GONE, and the tab methods setTabs, hideTabs and showTabs. Activity.setTitle does nothing to titleView, because nothing forwards title changes to it. A screen can therefore hide or show the right button but never relabel it. It also cannot retitle itself once the layout is in place.

For the title, the natural hook is the platform's onTitleChanged callback. Activity.setTitle calls it, so existing setTitle calls in subclasses start working without any new API to learn. I call super first so the window title behaviour stays as it is. I also guard on titleView being null: before setContentView, or when useBaseLayout returns false, there is no bar to update, and createBaseView already reads getTitle() when the bar is built. I ignore the color argument on purpose, because the red bar variant forces white title text and a default title color would undo that. The platform probably also calls onTitleChanged once after onCreate with the current title. That only writes the same text again. While tabs are visible, titleView is GONE, and updating its text leaves it hidden, which is right.

For the right button there is no platform hook, so the base class needs its own setter. It sits next to setRightVisible and has two overloads. The int overload follows the getRightTextRes convention: -1 hides the button through hideView, and any other resource sets the text and makes the button VISIBLE. The CharSequence overload treats empty or null text as the hidden case, in the same way showLoading treats an empty message. Hiding goes through hideView rather than setVisibility directly, because CreditGuardActivity overrides hideView and expects the bar to honour it. The click listener is already attached in createBaseView even when the button starts hidden, so a button shown later still reaches onTabClick with its view id. Like setRightVisible, both setters do nothing while rightView is null.

Here are two examples. A screen whose manifest label is the bar title calls setTitle("Details") after setContentView. Today the bar keeps the manifest label. Afterwards it reads "Details". A screen with getRightTextRes returning -1 calls setRightText(R.string.something) once data arrives. Today it has no way to do that, and setRightVisible(true) would show an empty button. Afterwards the button appears with that label.

A test should pin down four things. setTitle after setContentView updates the bar text. On a red bar the title color stays white. setRightText(-1) and setRightText("") route through hideView. Calling either setter before setContentView does nothing and does not throw.

@@ -227,6 +227,35 @@
             rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the right bar button label after setContentView and shows the button. As with
+     * getRightTextRes, -1 hides it through hideView. Has no effect before the base layout exists.
+     */
+    protected void setRightText(int textResId) {
+        if (rightView == null)
+            return;
+        if (textResId == -1) {
+            hideView(rightView);
+        } else {
+            rightView.setText(textResId);
+            rightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like setRightText(int); an empty or null text hides the button through hideView instead.
+     */
+    protected void setRightText(CharSequence text) {
+        if (rightView == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            hideView(rightView);
+        } else {
+            rightView.setText(text);
+            rightView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Read once by createBaseView to color the container behind the subclass layout.
@@ -409,6 +438,18 @@
     }
 
     /**
+     * Keeps the bar title in step with setTitle. The title color is ignored so the red bar keeps
+     * its white text. Before the base layout exists, createBaseView picks the title up instead.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the view that has focus. Nothing happens when no view has focus
      * or the input method is inactive.
      */
